The 我的楼盘 test fills the list to five houses and deletes one, then only checks that the add entry shows again. It never shows that the freed slot can really be used. A limit that stays stuck after a delete would still pass. The test also checks that save is off before the layout is entered, but not that it turns on once all three fields are filled. The test should add a house again after the delete, see the list full at five once more on screen and on the server, and pin the save button's enabled state.

Today myHousesAtMostFive opens MyLpActivity from the 我的 menu and waits for the add entry. It then runs a loop five times. Each pass clicks add, takes the popup, types a name into et_phone, asserts that save is still disabled, fills et_shi and et_ting, clicks save, and waits until the popup is gone and the list holds i rows. After the loop it checks that the add entry is GONE and that the coins are 50. It long-presses the second house, deletes it, and checks for four rows, no 楼盘2, the add entry VISIBLE again, and four houses from FIND_MY_LPLIST.

The gap is at the end. The test shows the add entry reappearing, but the job is "at most five", and the interesting half of that rule is what happens at the boundary after a delete. If the screen or the server kept counting the deleted house, the entry would come back and nothing more would be tested. A sixth add would fail or leave the list at four, and the test would not notice. So the test should go through the popup once more after the delete. It should then see five rows, the add entry GONE again, the new house shown with its layout, and the server agreeing with five.

The second, smaller gap is inside the popup. The loop asserts that save is disabled with only a name. It never asserts that save becomes enabled after the rooms are typed. It clicks anyway, and performClick on a View calls the listener whether or not the view is enabled. A broken enabling rule would therefore go unnoticed. Asserting isEnabled right before the click pins the real user path, since a person could not press a disabled button.

Writing the popup steps twice, once in the loop and once after the delete, would copy eleven lines. I prefer a small private helper in the test class. It takes the add view, the list, the house name and the row count to wait for. It clicks add, asserts that the popup exists, types the name, asserts save is off, types 3 and 2, asserts save is on, clicks, and waits for the popup to close with the expected count. The loop then becomes one call per house, addHouse(add, list, "楼盘" + i, i). The re-add after the delete is addHouse(add, list, "楼盘6", 5). The helper is an instance method next to the test, as the static task and sleep sit next to buyVip. It relies only on popup, count and waitFor, which the loop already calls unqualified. Its int parameter is effectively final, so the waitFor lambda can capture it, just as the loop did with its final copy n.

I thought about asserting the coin count again after the sixth add, to show the task pays only once. The existing check already shows that five adds give exactly 50. Whether a delete followed by a new add could earn again is a server rule that this test does not otherwise describe, so I leave coins out and keep to the list and the add entry.

For the example, take the current loop with i = 3. It types "楼盘3", sees save disabled, fills 3 and 2, clicks, and waits for three rows. Under the new lines the same call also asserts that save is enabled before the click. After the delete the list has four rows and the add entry is VISIBLE. Today the test stops there. With the new lines, addHouse with "楼盘6" and 5 waits for five rows. The test then expects the add entry GONE, the row "我的楼盘：楼盘6" to contain "我的户型：3室2厅", and FIND_MY_LPLIST to return five entries in findByList.

One edge worth minding is that scrollToRow finds the new row by its text, not by position. The checks therefore hold whether the server puts the newest house first or last. The earlier assertion that 楼盘2 is gone stays before the re-add, and 楼盘6 does not contain that text, so nothing conflicts.

Beyond the loop and the tail of the test, the javadoc of Job 42 has to change. Today it says the test adds up to five and deletes one, and it should also say that the freed slot takes a new house. No other test and no helper elsewhere in the class changes, and no existing assertion is dropped or loosened.

@@ -215,7 +215,7 @@
         assertFalse(shown, shown.contains("全场9折券"));
     }
 
-    /** Job 42: add houses through AddHousePopup up to five, then delete one by its long-press mask. */
+    /** Job 42: add houses through AddHousePopup up to five, delete one by its long-press mask, and the freed slot takes a new house. */
     @Test
     public void myHousesAtMostFive() {
         login();
@@ -227,17 +227,7 @@
         View add = lp.findViewById(R.id.tv_add_lpinfo);
         waitFor(() -> add.getVisibility() == View.VISIBLE);
         for (int i = 1; i <= 5; i++) {
-            add.performClick();
-            View popup = popup();
-            assertNotNull(popup);
-            View save = popup.findViewById(R.id.tv_save);
-            ((EditText) popup.findViewById(R.id.et_phone)).setText("楼盘" + i);
-            assertFalse(save.isEnabled());
-            ((EditText) popup.findViewById(R.id.et_shi)).setText("3");
-            ((EditText) popup.findViewById(R.id.et_ting)).setText("2");
-            save.performClick();
-            final int n = i;
-            waitFor(() -> popup() == null && count(list) == n);
+            addHouse(add, list, "楼盘" + i, i);
         }
         assertEquals(View.GONE, add.getVisibility());
         assertTrue(texts(scrollToRow(list, "我的楼盘：楼盘5")).contains("我的户型：3室2厅"));
@@ -252,5 +242,27 @@
         assertFalse(texts(lp).contains("楼盘2"));
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(4, post(NetConfig.FIND_MY_LPLIST).getJSONArray("findByList").size());
+
+        // the freed slot takes a new house, and the list is full again
+        addHouse(add, list, "楼盘6", 5);
+        assertEquals(View.GONE, add.getVisibility());
+        assertTrue(texts(scrollToRow(list, "我的楼盘：楼盘6")).contains("我的户型：3室2厅"));
+        assertEquals(5, post(NetConfig.FIND_MY_LPLIST).getJSONArray("findByList").size());
+    }
+
+    /** Fills AddHousePopup with a name and a 3室2厅 layout, saves it and waits for the list to hold {@code expected} houses. */
+    private void addHouse(View add, RecyclerView list, String name, int expected) {
+        add.performClick();
+        View popup = popup();
+        assertNotNull(popup);
+        View save = popup.findViewById(R.id.tv_save);
+        ((EditText) popup.findViewById(R.id.et_phone)).setText(name);
+        assertFalse(save.isEnabled());
+        ((EditText) popup.findViewById(R.id.et_shi)).setText("3");
+        ((EditText) popup.findViewById(R.id.et_ting)).setText("2");
+        // all three fields filled: save is on before the user can press it
+        assertTrue(save.isEnabled());
+        save.performClick();
+        waitFor(() -> popup() == null && count(list) == expected);
     }
 }
